An accessor created in our own process can never hand out an account: asking it for one always ends in a `NoSuchMethodError`, whether the request is local or arrives through the binder. Since the class is final, nobody can supply the answer from outside either.

We want to create an accessor around a given account and have it answer with that account. When the user moves to another account, its owner should be able to switch it in place, without handing out a new accessor. A null account should be refused immediately. Accessors created without an account must behave as they do now.

`AccountAccessorStub` is the serving half of this interface, and at present it has nothing to serve. Its only constructor takes no arguments, and its `getAccount` consists of a single `throw new NoSuchMethodError()`. The class is declared `final`, so a subclass cannot fill the gap. Any process that wants to offer an account through this interface has to write its own binder class around the same descriptor and transaction code, which is exactly the work the stub is supposed to do.

The transaction side is already right. For code 2, `handleTransaction` calls `getAccount()`, writes the no-exception marker, then writes the account with `ParcelUtils.writeParcelable`. The cause therefore lies entirely in where the account comes from. If `getAccount` can return something, the remote path works with the same code and the same reply order, and nothing about the protocol has to move.

The smallest thing that helps is a constructor that takes an `Account`. I also want the account to be replaceable afterwards. `SignInClientCallbacks.onSignInComplete` receives an `AccountAccessor` rather than an `Account`, so code on the receiving end may hold on to the accessor and ask it again later. If the account were fixed at construction, switching users would mean finding every holder and giving each a new accessor. With a setter, the owner changes one object and the next request gets the new account.

Dropping `final` and letting subclasses override `getAccount` is the other obvious route. I decide against it because `getAccount` is itself final in the stub, so I would have to open up two things, and every user would still write the same few lines to hold a field. Holding the account in the stub keeps the class closed and puts the threading concern in one place.

That concern is real. Binder transactions normally arrive on pool threads, while the owner probably switches accounts from somewhere else, such as the main thread. The field is therefore `volatile`, so a request that starts after a switch sees the new account. `getAccount` copies the field into a local before testing it and returns that local, so the value checked is the value returned. `handleTransaction` calls `getAccount()` once per request, which means a reply carries either the old account or the new one.

Null needs a decision. Inside the stub, a null field means that no account was ever given, and in that state `getAccount` keeps throwing `NoSuchMethodError` as it does today. Accepting null from a caller would blur that: someone passing null by mistake would get an accessor that looks fine and fails much later, perhaps in the middle of another process's request. So the constructor and the setter both go through `Objects.requireNonNull`, and the mistake surfaces as a `NullPointerException` where it is made. It also means an accessor that has an account never goes back to having none. Signing out is not expressed here; the owner has to stop offering the accessor for that.

Concretely, take `new AccountAccessorStub()` followed by `getAccount()`. Today that throws `NoSuchMethodError`, and it still does afterwards because the field is null. Now take an account named "ann" of type "example". Today there is no constructor that accepts it. With the new one, `new AccountAccessorStub(ann).getAccount()` returns that same `ann` object, and a code 2 transaction writes the marker and then `ann`. After `setAccount(bob)` both paths give `bob`. A refused `setAccount(null)` leaves `bob` in place, since the check runs before the assignment.

`getAccountSafely` deserves a word because its name promises more than it does. Its comment says a `RemoteException` yields null, but `NoSuchMethodError` is an `Error` and not a `RemoteException`, so an accessor that was never given an account still throws through it. I could turn that case into null, but it would alter what existing callers get and hide a setup mistake, so I leave the behaviour alone and state it in the comment. Likewise in `handleTransaction`, the account is fetched before anything is written, so a stub without one throws with the reply untouched. That order is worth a comment now that the fetch can go either way.

The new constructor delegates to the no-argument one, so the descriptor is still passed up in one place, and then uses the setter so the null rule is written once. The setter belongs to the stub class alone and not to the interface, because the proxy has no account of its own to change and other implementations should not have to grow a method. It is also not reachable over the binder, as every code other than 2 makes `handleTransaction` return false.

Tests should pin down that a stub built with an account returns it locally, that a code 2 transaction yields an equal account when read back through the proxy, and that both follow a switch. They should also check that null is refused by the constructor and the setter, that a refused switch keeps the earlier account, and that a stub built without an account still throws until it is given one.

@@ -4,6 +4,8 @@
  * and otherwise wraps the binder in a proxy. The proxy sends transaction code 2, and the stub's
  * handleTransaction answers only that code by writing a no-exception marker and then the account.
  * getAccountSafely calls any implementation with the caller's identity cleared.
+ * A stub answers with the account it was given, at construction or later through setAccount, for
+ * local calls and transactions alike. A stub that was never given one throws from getAccount.
  */
 package app.core;
 
@@ -14,10 +16,29 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Objects;
+
 public interface AccountAccessor extends IInterface {
     Account getAccount() throws RemoteException;
 
     public final class AccountAccessorStub extends BinderBase implements AccountAccessor {
+        /**
+         * The account to answer with, or null while none has been given. Volatile because
+         * transactions arrive on binder threads while the owner may switch it from another.
+         */
+        private volatile Account servedAccount;
+
+        /**
+         * Creates a stub that answers with the given account, which must not be null.
+         */
+        public AccountAccessorStub(Account account) {
+            this();
+            setAccount(account);
+        }
+
+        /**
+         * Creates a stub without an account. Its getAccount throws until setAccount is called.
+         */
         public AccountAccessorStub() {
             super("com.google.android.gms.common.internal.IAccountAccessor");
         }
@@ -44,6 +65,8 @@
             if (code != 2) {
                 return false;
             }
+            // Fetched once and before anything is written, so a stub without an account throws
+            // here with the reply untouched.
             Account account = getAccount();
             reply.writeNoException();
             ParcelUtils.writeParcelable(reply, account);
@@ -56,7 +79,8 @@
             }
             // Clearing the identity makes the call run as this process rather than as the binder
             // caller. The finally block restores the identity even when the call throws, and a
-            // RemoteException yields null instead of propagating.
+            // RemoteException yields null instead of propagating. Nothing else is caught, so a stub
+            // that was never given an account still throws from here.
             long clearCallingIdentity = Binder.clearCallingIdentity();
             try {
                 return accountAccessor.getAccount();
@@ -74,7 +98,22 @@
 
         @Override
         public final Account getAccount() {
-            throw new NoSuchMethodError();
+            // Read the field once, so that the account checked is the account returned even if
+            // another thread switches it in between.
+            Account current = servedAccount;
+            if (current == null) {
+                throw new NoSuchMethodError();
+            }
+            return current;
+        }
+
+        /**
+         * Makes this stub answer with the given account from now on, in place of any earlier one.
+         * Holders of the accessor get the new account the next time they ask. A null account is
+         * refused with a NullPointerException and leaves the earlier one in place.
+         */
+        public final void setAccount(Account account) {
+            servedAccount = Objects.requireNonNull(account, "account");
         }
 
         public static final class AccountAccessorProxy extends BinderProxy implements AccountAccessor {
